The freeze list can only be scrolled. Someone who has ticked many apps has to read row after row to find the one they want to open or freeze, and rows show only the app's label even when the user knows the package name. Let the user type part of a label or package name, in any letter case, to narrow whichever view is showing. While narrowed, rows should also show the package name, and a search with no hits should say so. The text should survive refreshing, freezing and switching views, and be easy to clear. With nothing typed, the list stays as it is.

The screen today hands the whole of packageNames to the LazyColumn, through items(packageNames.toList()), and every name becomes a row. Nothing sits between the two, so the only way to reach an app is to scroll. The row itself shows label(packageName) and nothing else, which means a user who remembers a package name but not the label has no help at all.

With a handful of apps that is fine. The list is made of apps the user picked, though, and somebody who uses this screen seriously picks a lot of them. The usual reason to come here is to open or freeze one particular app, so finding that app is the step worth shortening.

I want a text field above the list and a narrowed view of packageNames behind it. The important choice is to leave packageNames alone as the full set and derive the shown names from it. Filtering packageNames itself would lose the names that do not match, and each change of the text would then have to rebuild the list from the stored data just to get them back. It would also make packageNames.isEmpty() ambiguous, because that check currently means there is nothing in this view.

A derivedStateOf over the text and packageNames fits how the screen already works. Both inputs are snapshot state, so typing, or a reload of the list, refreshes the result without an explicit call from either side. It is a plain property next to showDisabled and packageNames, so the composable only reads its value. The order comes straight from packageNames, since filter keeps the order of what it walks.

Matching has to cover both label and package name. The label is what the user reads on the row, but it can be in another language or be shared by several apps, while the package name is exact. I use contains with ignoreCase on each and accept either. The package name is tested first because it is already in hand, and the label needs a PackageManager query, so a hit on the name skips that query.

Cost deserves a thought here. The existing comment in the list says label queries PackageManager for each row as it composes, so today only composed rows pay. Narrowing by label has to ask for every name whose package name does not match, on the main thread, each time the text changes. I keep that away from the untouched case: blank text returns a copy of packageNames and looks nothing up. Collecting all labels up front would make typing cheaper but would charge everyone when the screen opens, including those who never type. The list is probably tens of entries, so I prefer the simple form.

Take three names: com.example.calendar labelled 日历, com.example.camera2 labelled 相机 and com.example.notes labelled 记事本. Under the present lines all three rows appear, showing just their labels, whatever the user is looking for. With the field in place and nothing typed, the same three rows appear with the same single line of text each. Typing CAM leaves only com.example.camera2, matched through its package name, and typing 相机 leaves the same row, matched through its label.

That first match raises a question of its own. A row reading 相机 after typing CAM looks like a mistake unless the user can see what matched. So while there is text, each row carries the package name in a smaller style under the label. Two apps with the same label also become distinguishable at the moment somebody is choosing between them. I do not show it all the time, because the plain list should keep its present look and row height.

Surrounding spaces are easy to leave behind, since many keyboards insert one after a suggestion. I trim the text before matching, so 相机 followed by a space still finds the camera row, and text made only of spaces counts as nothing typed. The field itself keeps exactly what was entered; trimming inside the change callback would fight the user, because a space in the middle of a two-word label could never be typed.

The empty placeholder needs care. It currently appears when packageNames is empty and tells the user to pick apps. If a search simply finds nothing, that advice would be wrong, as the apps are there. So I separate the two cases: an empty packageNames keeps its present text, even if something is typed, and a non-empty one with no matches gets a message about the search text. In the example above, typing xyz yields that second message and no rows. Both use the same button that does nothing when tapped, so the two states look alike.

Scroll position is the less obvious trap. If the user is at row forty and types something that leaves sixty matches, the list would stay at row forty and hide the best candidates above the fold. Giving the LazyColumn a list state keyed on the trimmed text makes every new search begin at the top, and clearing it does the same. I considered an effect that scrolls to the first item when the text changes, but an effect also runs on first composition, so it would undo a scroll position restored after the activity is recreated. A keyed state has no such side effect when nothing is typed.

The text stays put when the list reloads. Freezing one match and then another is a natural sequence, and wiping the search after each would be irritating. It also carries across the radio row, so a user who does not find an app among the ticked ones can look for it among the frozen ones with one tap. Since the text can outlast the view it was typed for, the field stays on screen even above an empty list; otherwise an invisible search could be shaping what appears. For clearing I use a short text button inside the field instead of the cross icon, because in the rows a cross already means freeze. Like showDisabled, the text is an ordinary activity field, so it starts blank again when the activity is recreated.

Nothing changes for whoever starts the activity. Setup refers to DisableList by class and ScreensTest launches it the same way; neither passes anything that the search needs, and the screen opens with blank text.

A test should pin down several things: blank text and text of only spaces leave every row without a package name line; a label fragment and a package name fragment in the wrong case each find the right row; a search without hits shows its own message while an empty view keeps the present one; and the text still applies after a refresh and after switching view. I would also check by hand that a scrolled list returns to the top when the text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows package names taken from Data's needClear, either the set still to freeze or the set
  * already frozen, and lets the user open any of them or freeze a listed one. The radio row flips
- * showDisabled and calls load, which rebuilds packageNames. Because packageNames is a snapshot
- * state list, the LazyColumn redraws from it on its own. Opening goes through Tool.openApp and
+ * showDisabled and calls load, which rebuilds packageNames. shownNames narrows that list by the
+ * text typed above it. Because the list and the text are both snapshot state, the LazyColumn
+ * redraws on its own when either changes. Opening goes through Tool.openApp and
  * freezing through CommandTool.disable. Both first consult isRoot, which needs the saved root
  * setting and Command.isRoot to agree.
  */
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,7 +48,8 @@
 
 /**
  * The freeze list, opened from its shortcut: the ticked apps or the frozen ones; each can be
- * opened, and a ticked one frozen at once.
+ * opened, and a ticked one frozen at once. Typing part of a label or package name narrows
+ * either view.
  */
 class DisableList : ComponentActivity() {
     /**
@@ -56,6 +63,19 @@
      */
     private val showDisabled = mutableStateOf(false)
     private val packageNames = mutableStateListOf<String>()
+    /**
+     * The text that narrows the list, exactly as typed; blank means the whole list is shown. load
+     * leaves it alone, so it still applies after a refresh, a freeze or a switch of view.
+     */
+    private val filterText = mutableStateOf("")
+    /**
+     * The entries of packageNames that fit filterText, in the same order. With blank text no label
+     * is looked up, so an unfiltered list costs no extra PackageManager queries.
+     */
+    private val shownNames = derivedStateOf {
+        val text = filterText.value.trim()
+        if (text.isEmpty()) packageNames.toList() else packageNames.filter { matches(it, text) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +114,15 @@
     } catch (e: PackageManager.NameNotFoundException) {
         packageName
     }
+
+    /**
+     * True when text occurs in the package name or in the label, ignoring case, so "CAM" finds
+     * com.example.camera2 whatever its label is. The package name goes first because it needs no
+     * lookup.
+     */
+    private fun matches(packageName: String, text: String): Boolean =
+        packageName.contains(text, ignoreCase = true) ||
+            label(packageName).contains(text, ignoreCase = true)
 
     private fun open(packageName: String) {
         // Tool.openApp returns a message, where an empty string means it opened and any other text
@@ -135,18 +164,47 @@
                     Text("刷新")
                 }
             }
-            // On an empty list, shows a placeholder button whose click does nothing; the
-            // LazyColumn below still composes, with no rows.
-            if (packageNames.isEmpty()) TextButton(onClick = {}, Modifier.fillMaxWidth()) {
-                Text("空空如也，请选择列表打开应用")
-            }
-            LazyColumn {
-                // Hands items a copy of the state list; label queries PackageManager for each row
-                // as it composes.
-                items(packageNames.toList()) { packageName ->
+            // Stays visible above an empty list too, so text kept from the other view is never
+            // hidden. The clear button is a word because a cross in the rows means freeze.
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("输入应用名或包名筛选") },
+                trailingIcon = {
+                    if (filterText.value.isNotEmpty()) TextButton(onClick = { filterText.value = "" }) {
+                        Text("清除")
+                    }
+                },
+                singleLine = true,
+            )
+            val names = shownNames.value
+            val filtering = filterText.value.isNotBlank()
+            // An empty view and a search without hits get different texts, in a placeholder button
+            // whose click does nothing; the LazyColumn below still composes, with no rows.
+            val emptyText = when {
+                packageNames.isEmpty() -> "空空如也，请选择列表打开应用"
+                names.isEmpty() -> "没有匹配的应用，请修改筛选内容"
+                else -> null
+            }
+            if (emptyText != null) TextButton(onClick = {}, Modifier.fillMaxWidth()) {
+                Text(emptyText)
+            }
+            // A new text gets a new scroll state, so its matches are shown from the top.
+            val listState = key(filterText.value.trim()) { rememberLazyListState() }
+            LazyColumn(state = listState) {
+                // label queries PackageManager for each row as it composes.
+                items(names) { packageName ->
                     Row {
                         TextButton(onClick = { open(packageName) }, Modifier.weight(1f)) {
-                            Text(label(packageName), Modifier.weight(1f))
+                            Column(Modifier.weight(1f)) {
+                                Text(label(packageName))
+                                // Shows why a row matched when the text is not in its label.
+                                if (filtering) Text(
+                                    packageName,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                         OutlinedButton(onClick = { open(packageName) }) { Text("打开") }
                         // Only the ticked view offers the freeze button, and the frozen view shows
